Every board animation begins moving the instant it is constructed, so there is no way to stagger several of them. For example, pieces dropping into a column or a row of score text all move in lockstep unless the caller delays creating them, which is awkward because creation happens when the board changes. Animations should accept an optional start delay. During the delay they hold at their first frame. Completion and waiting should account for the delay. Existing animations, created without a delay, must behave exactly as they do now.

Today the base class records `start` as the clock time at construction. Every timing value flows from that one field. `getElapsedTime` subtracts it from the current time. `isDone` compares the result strictly against `getAnimationTime()`. `getPercentDone` divides by the length and clamps to 0..1. Subclasses such as the moving and text animations read `getPercentDone()` to place themselves. Because `start` is fixed at construction, progress always begins immediately, and nothing lets one animation wait a little before another.

The cleanest place for a delay is the start time itself. If `start` becomes the construction time plus a delay, the rest of the timing already behaves correctly. `getElapsedTime` goes negative during the delay. `getPercentDone` already clamps at 0.0 through `Math.max`, so subclasses draw their first frame. `isDone` stays false, because a negative number never exceeds the positive length. Any thread in `waitForCompletion` keeps waiting until the delay plus the length has passed. I considered keeping `start` as construction time and subtracting a separate delay inside `getPercentDone` and `isDone`. That spreads the same arithmetic over several methods and risks them disagreeing. Shifting the one field keeps them consistent.

To add this, I keep the existing three-argument constructor and have it delegate with a delay of 0. That way every subclass constructor that calls `super(parent, gameObject, position)` compiles and runs as before. A new four-argument constructor takes `long startDelay`, rejects negative values with `IllegalArgumentException`, stores the delay and sets `start` to `System.currentTimeMillis() + startDelay`. A negative delay would make the animation appear partly finished at birth, which is never what a caller means, so I refuse it rather than clamp it.

I also expose two small accessors. `hasStarted()` returns whether the elapsed time has reached zero. The panel or a subclass could probably use it to skip drawing something that has not begun, though whether any caller needs that still has to be checked. `getStartDelay()` reports the configured delay. Neither changes what existing callers get.

Two comments become false and need mending. The header says progress is measured from the clock time at construction. The `start` field's doc says the same. Both now describe construction time plus the delay. The `getElapsedTime` doc gains a note that it is negative while the delay runs. The `getPercentDone` comment notes that it stays at 0 during the delay.

`toString` needs care. It prints `getElapsedTime() / 1000`, and with a negative elapsed time integer division truncates toward zero. So -300 ms prints 0, but -1500 ms prints -1, a confusing value with a percentage of 0.0. While the animation has not started, I return a message saying how many milliseconds remain before it starts. Once it has started, the existing format is untouched. For undelayed animations the elapsed time is never negative in normal running, so their text stays the same.

An example: take a 510 ms animation. Today, 200 ms after construction, `getPercentDone()` is 200/510, about 0.39, and `isDone()` first reports true at 511 ms. With a 300 ms delay, 200 ms after construction gives an elapsed time of -100. Percent done is then 0.0, `isDone()` is false, `hasStarted()` is false, and `toString` reports that it starts in 100 ms. At 555 ms after construction, elapsed is 255 and percent done is 0.5. `isDone()` first fires at 811 ms after construction. That releases `waitForCompletion` waiters, and `destroy` still releases them early at any point, delay or not.

A test should pin down four things. A zero-delay animation behaves as it does now. A delayed animation reports 0.0 progress and not-done throughout the delay. Completion happens only after the delay plus the length. A negative delay throws. It should also check that `destroy` during the delay unblocks a waiting thread, since the waiter itself does not change.

@@ -1,6 +1,8 @@
 /*
- * Base class for timed board animations, which measure progress from the clock time taken at
- * construction against a length each subclass supplies. Progress is polled through isDone. Once
+ * Base class for timed board animations, which measure progress from a start time against a
+ * length each subclass supplies. The start time is the clock time taken at construction plus an
+ * optional start delay, so animations can be staggered; until it is reached the elapsed time is
+ * negative and progress stays at zero. Progress is polled through isDone. Once
  * the elapsed time passes that length, isDone completes the AnimationWaiter, and that releases any
  * thread blocked in waitForCompletion. destroy releases those threads early. Subclasses draw
  * themselves in render and report the area they will cover next through getNextRectangle.
@@ -21,9 +23,11 @@
 public abstract class Animation {
 
     /**
-     * Clock time in milliseconds at construction; every timing value below is measured from it.
+     * Clock time in milliseconds at which the animation starts: the time at construction plus
+     * startDelay. Every timing value below is measured from it.
      */
     private long start;
+    private long startDelay;
     private GameObject gameObject;
     private Position positionFirst;
     private MatchingMadnessPanel parent;
@@ -31,10 +35,24 @@
     
     public Animation(MatchingMadnessPanel parent, GameObject gameObject, Position position)
     {
+        this(parent, gameObject, position, 0);
+    }
+
+    /**
+     * Creates an animation that holds at its first frame for startDelay milliseconds before
+     * progressing, so several animations can be staggered.
+     * @param startDelay milliseconds to wait before the animation starts; must not be negative
+     */
+    public Animation(MatchingMadnessPanel parent, GameObject gameObject, Position position, long startDelay)
+    {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.parent = parent;
         this.gameObject = gameObject;
         this.positionFirst = position;
-        start = System.currentTimeMillis();
+        this.startDelay = startDelay;
+        start = System.currentTimeMillis() + startDelay;
     }
     
     /**
@@ -58,10 +76,25 @@
     }
 
     /**
-     * how much time has elapsed since this animation started
+     * how much time has elapsed since this animation started; negative while the start delay is
+     * still running.
      */
     public long getElapsedTime() {
         return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * whether the start delay has passed and the animation is progressing.
+     */
+    public boolean hasStarted() {
+        return getElapsedTime() >= 0;
+    }
+
+    /**
+     * how long this animation waits before it starts, in milliseconds.
+     */
+    public long getStartDelay() {
+        return startDelay;
     }
 
     /**
@@ -70,7 +103,8 @@
     protected abstract int getAnimationTime();
 
     protected double getPercentDone() {
-        // Clamped to 0..1; for example, 255 ms into a 510 ms animation gives 0.5.
+        // Clamped to 0..1, so it stays 0 during the start delay; for example, 255 ms into a
+        // 510 ms animation gives 0.5.
         return Math.max(0.0, Math.min(1.0, (double) getElapsedTime() / getAnimationTime()));
     }
 
@@ -104,6 +138,10 @@
     }
 
     public String toString() {
+        if (!hasStarted()) {
+            // Still inside the start delay; report the time left rather than a negative elapsed time.
+            return getClass() + ": starts in " + (-getElapsedTime()) + " ms";
+        }
         // Integer division shows whole seconds, so 1530 ms prints as 1.
         return getClass() + ": " + (getElapsedTime() / 1000) + " of " + (getAnimationTime() / 1000) + "("+getPercentDone()+"%)";
     }
